The transaction password dialog can only be confirmed by tapping its confirm button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach for the button. The keyboard's confirm key should submit the password just like the button does. That means the same trimming and blank-input toast, the same single callback to the pay listener with 1 as the first argument, and the dialog closing afterwards. Blank input must still leave the dialog open.

Today `showSettingDialog` inflates the password layout and gives the confirm `TextView` a click handler. The `EditText` gets nothing. The click handler trims the field's text and shows a toast if the result is empty. Otherwise it calls `payListener.listener(1, ...)` with the trimmed text and dismisses the dialog. No editor action listener is installed on `etPas`, so the keyboard's action key is left to the platform default. For a password field in a dialog, that probably just hides the keyboard or does nothing. The confirm logic lives entirely inside the button's lambda, so nothing else can reach it.

The fix is for the keyboard path to share the button's exact check instead of copying it. I move the trim, empty check, toast, listener call and dismiss into one private static helper, `submitPassword(Activity, Dialog, EditText)`. The button's click handler shrinks to a single call to it. A new `OnEditorActionListener` on `etPas` calls the same helper. With one body, the behaviour can't drift. The trimming rule, the `R.string.input_transaction_password` toast and the constant `1` passed to the listener all stay in one place. The helper also trims only once and reuses that string for both the check and the callback. The old code did it twice but got the same result.

I also considered the unused `type` field and whether this should become a way to pass a different first argument. That is a separate concern, and callers depend on always getting 1, so I leave `type` and the constant alone.

For the editor action itself, I call `etPas.setImeOptions(EditorInfo.IME_ACTION_DONE)` so that soft keyboards show a Done key rather than a generic action. This probably replaces whatever `imeOptions` the layout sets, which is likely none for this field. I deliberately avoid `setSingleLine(true)`. It would swap the field's transformation method and could show the password in clear text. The listener accepts two triggers:
- `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send;
- a key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware Enter usually arrives, often with `IME_NULL` as the action id.

In both cases it submits and returns true. The matching Enter `ACTION_UP` is consumed without submitting, so one physical press does not fire twice. Every other event returns false and keeps its default handling.

Now that two inputs can confirm, a double callback is possible, for example a Done action followed by a quick tap on the button. Dismissing on the UI thread takes effect immediately, so the helper returns early if `dialog.isShowing()` is already false. The listener can therefore be called at most once per dialog. Blank input never dismisses, so a blank submit from either path leaves the dialog showing. The toast appears and the user can type again. Returning true from the editor listener on a blank Done keeps the keyboard open, which is what the user needs to correct the input.

Two examples. With "  123456  " typed and the Done key pressed, the present lines do not reach the listener at all, and the dialog stays open with the password unsent. With the new lines, the listener receives (1, "123456") and the dialog dismisses. That is the same result the button gives today. With "   " typed and Done pressed, the present code does nothing visible. The new code shows the input-password toast and leaves the dialog and keyboard in place. The button behaves exactly as before in both cases.

The other change is to comments that would otherwise become untrue. The class header says the input goes to the listener once the user confirms. It should now say that confirming can come from the button or the keyboard's done or enter key, and that both run the same check. The comment above `setCanceledOnTouchOutside(false)` lists what closes the dialog. "A valid confirm" now covers the keyboard path too, so I spell that out. I keep the trimming comment, moved into the helper, since it still describes the blank-input rule. `KeyEvent` and `EditorInfo` need imports. `setPayListener` still has to be called before confirming, and neither path changes that.

A test should open the dialog with a recording `PayListener`, type surrounding spaces around a password, and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert exactly one call with 1 and the trimmed text, and that the dialog is no longer showing. A second case types only spaces and expects no callback with the dialog still showing. A third fires an Enter key down followed by a key up and expects a single callback. The existing button behaviour should be pinned by the same assertions driven by a click on `tv_sure`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered password-entry dialog and passes the trimmed, non-empty input to a static
  * PayListener, always with 1 as the first argument. setPayListener has to be called before the
- * user confirms, because the confirm handler calls the stored listener directly. Each call to
- * showSettingDialog builds a new dialog and its own click handlers.
+ * user confirms, because the confirm handler calls the stored listener directly. The user can
+ * confirm with the button or with the keyboard's done key (or enter on a hardware keyboard); both
+ * run the same check. Each call to showSettingDialog builds a new dialog and its own handlers.
  */
 package com.hl.chat.utils;
 
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,26 @@
         return PasDialogUtilsHold.instance;
     }
 
+    /**
+     * Checks the entered password and, when it is not blank, hands it to the listener and closes
+     * the dialog. Both the confirm button and the keyboard's confirm key go through here, so a
+     * dialog that is already closed is ignored and the listener is called at most once.
+     */
+    private static void submitPassword(Activity context, Dialog dialog, EditText etPas) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The text is trimmed before the empty check, so input of only spaces such as "   "
+        // shows the toast and leaves the dialog open.
+        String pas = etPas.getText().toString().trim();
+        if (TextUtils.isEmpty(pas)) {
+            ToastUtils.showToast(context, context.getResources().getString(R.string.input_transaction_password));
+        } else {
+            payListener.listener(1, pas);
+            dialog.dismiss();
+        }
+    }
+
     public final static void showSettingDialog(Activity context) {
         final Dialog dialog;
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_dialog_pas, null);
@@ -53,16 +76,19 @@
         TextView tvSure = (TextView) inflate.findViewById(R.id.tv_sure);
 
         dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-        tvSure.setOnClickListener(v -> {
-            // The text is trimmed before the empty check, so input of only spaces such as "   "
-            // shows the toast and leaves the dialog open.
-            if (TextUtils.isEmpty(etPas.getText().toString().trim())) {
-                ToastUtils.showToast(context, context.getResources().getString(R.string.input_transaction_password));
-            } else {
-                payListener.listener(1, etPas.getText().toString().trim());
-                dialog.dismiss();
+        tvSure.setOnClickListener(v -> submitPassword(context, dialog, etPas));
+        // Let the keyboard confirm as well: the done action, or enter on a hardware keyboard, runs
+        // the same check as the confirm button.
+        etPas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPas.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPassword(context, dialog, etPas);
+                return true;
             }
-
+            // Consume the matching enter release so one press does not submit twice.
+            return enterKey;
         });
         ivClose.setOnClickListener(view -> {
             dialog.dismiss();
@@ -77,8 +103,8 @@
 
 
         window.setAttributes(lp);
-        // Touching outside does not close the dialog. Only the close button, a valid confirm or
-        // the back key does.
+        // Touching outside does not close the dialog. Only the close button, a valid confirm from
+        // the button or the keyboard, or the back key does.
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
